Links on the deals page only open the car, news or video screen when the parameter that identifies the item happens to be the last one in the query. A link such as "?type=news&contentid=5&from=share" stays in the WebView instead of opening the article. A link whose first parameter has no value, such as "?x&contentid=5", crashes the screen. A link with a single parameter, such as "?pzid=7", is never routed at all. Tapped links should reach the right native screen whatever the order of their parameters. Links that name no screen should keep loading in place as they do now.

The WebView client's shouldOverrideUrlLoading splits every link that contains both "&" and "?" at the question mark, splits the query at "&", and looks only at the last piece, arr[arr.length-1]. If that last piece is pzid with a value, it starts BuyCarDetailActivity. If it is contentid with a value, it reads the content kind from arr[0].split("=")[1] and starts NewsDetailActivity or VideoDetailActivity. Every other case reloads the link in place with "&fromApp=1" appended. Links without both characters go to a path-based branch that ignores the query completely: chexi links are swallowed, pinpai links open WebViewActivity, and everything else loads through Tool.fromApp.

The routing therefore depends on parameter order, which page authors do not normally treat as meaningful. "?type=news&contentid=5" opens the news screen. "?type=news&contentid=5&from=share" does not, because the last piece is from=share and the link falls into the reload branch. The same happens to any tracking or paging parameter that a page adds after the id. The user then sees a web rendering of something the app has a native screen for.

There is also a hard failure. When the last parameter is contentid with a value but the first parameter has no "=", as in "?x&contentid=5", arr[0].split("=") yields a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException inside the WebView callback and takes the activity down. A "#" fragment is not handled either: "?a=1&pzid=7#top" passes "7#top" as the pzid.

Finally, a link with a query but no "&", such as ".../deal?pzid=7", never reaches the parameter logic, because the first test needs both characters. It is handled purely by its path segments.

I want routing to read the whole query and treat the parameters as named values. I will keep the existing rules about which parameter means what, so that links the pages already produce still behave the same. A pzid opens BuyCarDetailActivity with extra "pzid". A contentid opens NewsDetailActivity or VideoDetailActivity with extra "id", chosen by the content kind. The kind comes from a parameter named type if the link carries one. Otherwise it falls back to the value of the first parameter, which is exactly what arr[0] gives today. Pages that put the kind first under some other name therefore keep working. When both pzid and contentid appear, the last one with a value decides. That keeps the old choice between pzid and contentid for every link whose last parameter was one of them with a value.

I will put the parsing and screen start in a private method, openFromQuery. It returns true when it started an activity and false when the query names nothing it knows. shouldOverrideUrlLoading then becomes a short sequence. First, if the link has a "?" and openFromQuery handled it, return true. Otherwise, if the link has both "&" and "?", reload it in place with "&fromApp=1", as the old fallback did. Otherwise use the untouched path branch for chexi, pinpai and the Tool.fromApp load.

Ordering the fallbacks this way preserves every non-routing outcome. A link with "&" and "?" that names no screen used to reload with "&fromApp=1" and still does. It does not suddenly pass through the chexi check, which it never reached before. A link with "?" but no "&" that names no screen still ends up in the path branch.

One alternative the code suggests is to patch the existing branches in place: guard arr[0] against a missing value and loop over arr instead of taking the last element. That keeps the three-way if-chain, but it spreads the parsing across branches that each rebuild the intent. It also still leaves single-parameter links outside. Another alternative is android.net.Uri and getQueryParameter. That decodes values, and it returns the first occurrence rather than the last. Both would change what ids reach the detail screens. Hand parsing keeps the values exactly as the link spells them, the same raw text pair[1] gives today.

In openFromQuery, I take the text after the first "?" and cut it at "#" if one exists. I split that text at "&", then split each piece at "=" and use the second element as the value, as the old code did. A missing or empty value counts as absent, which matches the old argos.length>1 checks. The first piece's value is remembered for the kind fallback even if it is empty. An empty kind simply matches neither "news" nor "video". In that case the method returns false, and the link loads in place as it did when getComponent() came back null. A query made only of separators, such as "&&", splits to an empty array. No id is found, so the method returns false before the kind is ever read.

Some concrete cases. "?type=news&contentid=5&from=share" currently reloads in the WebView. With the new lines, type is "news" and the id is "5", so NewsDetailActivity opens with id "5". "?contentid=5&type=video" currently loads in place, because the last piece is type. It will open VideoDetailActivity with id "5". "?x&contentid=5" currently crashes. Now the kind falls back to the empty first value, the method returns false, and the link reloads with "&fromApp=1". "?a=1&pzid=7" still opens BuyCarDetailActivity with pzid "7". "?type=article&contentid=5" still reloads in place.

A caller will notice one deliberate difference: single-parameter links. ".../deal?pzid=7" will now open BuyCarDetailActivity instead of loading through Tool.fromApp. The same holds even when the path contains chexi, because the query is consulted first. I think that is the point of the task: a link naming a car configuration should open its screen. ".../x?contentid=5" alone still loads in place, because its kind falls back to its own value "5".

The old fallback branch also built an intent for FindCarDetailActivity and put a "url" extra into it, but never started it. The accompanying comment already says no screen starts from there. With the reload handled directly, that unused intent goes away. The comments in shouldOverrideUrlLoading describe the last-parameter rule, so they have to be rewritten to describe order-independent routing and the kind fallback. The chexi and pinpai comments remain accurate.

Nothing outside the WebView client changes. The start address is still loaded with fromApp appended by the same "&" or "?" rule. The url field still holds the intent extra untouched for sharing. The intent keys "pzid", "id" and "url" that other screens read stay the same. DealsFragment starts this activity and ShopTest reads the "url" extra from that intent, so both are unaffected.

A test should check each of these: "?type=news&contentid=5&from=share" starts NewsDetailActivity with id "5"; "?contentid=5&type=video" starts VideoDetailActivity; "?x&contentid=5" starts nothing and does not throw; "?a=1&pzid=7#top" passes pzid "7"; "?type=article&contentid=5" starts nothing and the WebView loads the link with "&fromApp=1". It should also check that a pinpai link without a query still starts WebViewActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives in the "url" extra and decides, for each tapped link,
- * whether it opens a native screen or stays in the WebView. onCreate configures the WebView, loads
+ * whether it opens a native screen or stays in the WebView. A link's query names its screen through
+ * pzid, contentid and type parameters in any order. onCreate configures the WebView, loads
  * the start address tagged with fromApp=1, and installs a client that intercepts every navigation.
  * The chrome client copies each page title into the toolbar, and the share button passes the start
  * address with that title to Tool.initPopupWindow.
@@ -85,38 +86,17 @@
         html.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                // Links with "&" are routed by their last query parameter. For
-                // "?type=news&contentid=5", argos is ["contentid","5"] and arr[0] gives "news", so
-                // NewsDetailActivity opens with id "5". Any other type, or a last parameter without
-                // a value, loads in place like the other links.
+                // A link whose query names a native screen opens it, whatever the order of its
+                // parameters. "?type=news&contentid=5" and "?contentid=5&type=news&from=share"
+                // both open NewsDetailActivity with id "5"; "?a=1&pzid=7" and "?pzid=7" open
+                // BuyCarDetailActivity with pzid "7".
+                if (url.indexOf("?")>-1 && openFromQuery(url)){
+                    return true;
+                }
+                // Any other link with "&" and "?" reloads in this WebView with "&fromApp=1"
+                // added; no screen is started for it.
                 if (url.indexOf("&")>-1 && url.indexOf("?")>-1){
-                    String[] s = url.split("\\?");
-                    String[] arr = s[1].split("&");
-                    String[] argos = arr[arr.length-1].split("=");
-                    // "?a=1&pzid=7" yields argos ["pzid","7"] and opens BuyCarDetailActivity with
-                    // pzid "7".
-                    if (argos.length>1 && argos[0].equals("pzid")){
-                        intent.setClass(DealsH5Acivity.this, BuyCarDetailActivity.class);
-                        intent.putExtra("pzid",argos[1]);
-                        startActivity(intent);
-                    }else if(argos.length>1 && argos[0].equals("contentid")){
-                        if (arr[0].split("=")[1].equals("news")){
-                            intent.setClass(DealsH5Acivity.this,NewsDetailActivity.class);
-                        }else if (arr[0].split("=")[1].equals("video")){
-                            intent.setClass(DealsH5Acivity.this,VideoDetailActivity.class);
-                        }
-                        intent.putExtra("id",argos[1]);
-                        if (intent.getComponent() != null) startActivity(intent);
-                        else view.loadUrl(url+"&fromApp=1");
-                    }else {
-                        // Any other last parameter reloads in this WebView with "&fromApp=1"
-                        // added; no screen is started from this branch.
-                        url.split("/");
-                        intent.setClass(DealsH5Acivity.this, FindCarDetailActivity.class);
-                        intent.putExtra("url",url+"&fromApp=1");
-                        view.loadUrl(url+"&fromApp=1");
-                    }
+                    view.loadUrl(url+"&fromApp=1");
                 }else {
                     String[] split = url.split("/");
                     // A chexi link is consumed with nothing loaded, so tapping it leaves the page
@@ -151,4 +131,60 @@
             }
         });
     }
+
+    /**
+     * Opens the native screen named by the query of link and returns true, or returns false when
+     * the query names none. Of the pzid and contentid parameters that carry a value, the last one
+     * decides: pzid opens BuyCarDetailActivity, contentid opens NewsDetailActivity or
+     * VideoDetailActivity by the content kind. The kind is the value of a type parameter, or else
+     * the value of the first parameter. A "#" fragment is not part of any value.
+     */
+    private boolean openFromQuery(String link) {
+        String query = link.substring(link.indexOf("?")+1);
+        int hash = query.indexOf("#");
+        if (hash>-1){
+            query = query.substring(0,hash);
+        }
+        String[] pairs = query.split("&");
+        String key = null;
+        String id = null;
+        String type = null;
+        String first = null;
+        for (int i = 0; i < pairs.length; i++){
+            String[] pair = pairs[i].split("=");
+            String value = pair.length>1 ? pair[1] : "";
+            if (i == 0){
+                first = value;
+            }
+            if (value.length() == 0){
+                continue;
+            }
+            if (pair[0].equals("pzid") || pair[0].equals("contentid")){
+                key = pair[0];
+                id = value;
+            }else if (pair[0].equals("type")){
+                type = value;
+            }
+        }
+        if (id == null){
+            return false;
+        }
+        Intent intent = new Intent();
+        if (key.equals("pzid")){
+            intent.setClass(DealsH5Acivity.this, BuyCarDetailActivity.class);
+            intent.putExtra("pzid",id);
+        }else {
+            String kind = type != null ? type : first;
+            if (kind.equals("news")){
+                intent.setClass(DealsH5Acivity.this,NewsDetailActivity.class);
+            }else if (kind.equals("video")){
+                intent.setClass(DealsH5Acivity.this,VideoDetailActivity.class);
+            }else {
+                return false;
+            }
+            intent.putExtra("id",id);
+        }
+        startActivity(intent);
+        return true;
+    }
 }
